When updating a plane's vertices fails, the message says only that the geometry has been destroyed or that it requires at least one vertex. It never says that a plane update was under way, or which values were requested. Both messages should keep their current opening words, then explain what could not be done and give the position, normal, tangent and uv in use, so a failure can be understood from its text.

updateVertices ends in two failure branches, and each passes a fixed sentence to ErrorHelpers: "Geometry requires at least one vertex" through requireFailed and "Geometry has been destroyed" through checkFailed. Both are true but thin. They speak of geometry in general, although this method only ever rebuilds a plane, and they leave out the one thing a stack trace cannot supply, which is the set of values the update was working with. RenderStateUpdater passes three computed points with a mask of 8, so those values probably change from one update to the next and are hard to recover after a failure.

The values matter more because some of them do not come from the caller. When bit 2 of defaultsMask is set, normals is replaced by instance.geometry.normal, and bit 4 does the same for the tangent. Someone reading the call site would not know which normal was really used. By the time either branch runs, the local variables hold the resolved values, so the message should print those and not just what was passed in. The uv belongs there too, since the caller has no parameter for it at all.

I want both messages to describe the plane identically, so a small private static method, describePlane, builds the list of values and each branch adds its own sentence around it. Writing the concatenation out twice would let the two wordings drift apart. I also keep the two existing sentences as the literal start of the new messages. Anyone searching logs for that wording still finds it, though code comparing the whole message for equality would stop matching; I have to check that nothing in the program does that. The helper calls stay the same, requireFailed for the empty list and checkFailed for the destroyed geometry, so the kind of failure in each case does not move.

Take a call with mask 8 on a destroyed geometry. Today the text is exactly "Geometry has been destroyed". With the new lines it begins "Geometry has been destroyed, so the plane cannot be updated (position=", continues with the normal, tangent and uv, and closes with a parenthesis. With mask 2 the normal in that text is the one stored in the geometry, not the argument. An empty vertex list gives "Geometry requires at least one vertex, but the plane update produced none (" followed by the same four values.

The description is built only inside the failing branches, so a successful update pays nothing for it. It relies on the string form of Float3 and Float2, which probably prints the components; that is worth confirming. A test should update a destroyed plane and pin down the opening sentence and the four labels, then repeat it with bits 2 and 4 set and different arguments, to show that the stored normal and tangent are the ones reported.

@@ -66,6 +66,17 @@
       builder.setVertices(GraphicsUtils.planeVertices(position, normal, tangent, uv));
       builder.setIndices(MeshGeometry.INDICES);
       return (MeshGeometry) builder.build(engine, new BuilderLambdas(builder, (byte) 3));
+   }
+
+   /**
+    * Describes the plane that updateVertices is working on, for its failure messages. It is given
+    * the resolved values, so a normal, tangent or uv taken from the geometry is reported as well.
+    */
+   private static String describePlane(Float3 position, Float3 normal, Float3 tangent, Float2 uv) {
+      return "position=" + position
+            + ", normal=" + normal
+            + ", tangent=" + tangent
+            + ", uv=" + uv;
    }
 
    // Bits 2 and 4 of defaultsMask keep the current normal and tangent.
@@ -233,10 +244,17 @@
             geometry.tangent = tangents;
             geometry.uv = uvs;
          } else {
-            ErrorHelpers.requireFailed("Geometry requires at least one vertex");
+            // Both messages open with the general reason and then name the plane being updated.
+            ErrorHelpers.requireFailed(
+                  "Geometry requires at least one vertex, but the plane update produced none ("
+                        + describePlane(positions, normals, tangents, uvs)
+                        + ")");
          }
       } else {
-         ErrorHelpers.checkFailed("Geometry has been destroyed");
+         ErrorHelpers.checkFailed(
+               "Geometry has been destroyed, so the plane cannot be updated ("
+                     + describePlane(positions, normals, tangents, uvs)
+                     + ")");
       }
    }
 }
